The keyword list can't show which entry the user picked. The adapter keeps a selected position that starts at -1, but nothing ever sets or reads it. Every row looks the same, and the hosting screen must track the choice on its own. The adapter should own a single selection that callers can set, clear and query, either by position or by item. The selected row should be visibly highlighted and scrolled into view. A selection that no longer fits the list, for example after it shrinks, should be dropped rather than point past the end.

Right now the adapter binds each ChooserItem to a recycled row. It sizes the image and the label margin from the parent's measured width, then sets the label text and the icon background. It also holds a field selectedIndex initialised to -1, plus the ListView it was built for. Neither field is used anywhere after the constructor. So the adapter already has a slot for "which keyword is chosen" but no way to fill it and no effect when it is filled. A screen that wants to show the current choice has to track it outside the adapter, and it cannot make the row look different, because the row's look is decided here in getView.

I want the adapter to own that state. It needs a way to read the selected position, to set it, to clear it, and to get the selected ChooserItem back. Since the hosting screen hands over the ChooserItem objects, it is natural to also select by item as well as by position. When the selection changes, the list has to redraw, so the setter calls notifyDataSetChanged. When a valid position is chosen, the setter also asks the stored listView to scroll to it with setSelection. That finally gives the listView field a purpose that fits this adapter.

Validation lives in the setter. Any position below 0 or at or beyond items.size() becomes -1, meaning no selection. That keeps a single meaning for "nothing selected", the same value the field already starts with. Selecting by item uses items.indexOf. An item that isn't in the list gives -1 from indexOf and so clears the selection, which is what a caller would expect from passing something unknown. If the new position equals the current one, the setter returns early, so repeated calls don't cause needless redraws.

The list is shared by reference with the caller: the constructor stores the passed List as is. So its size can change behind the adapter's back, and a stored position can end up pointing past the end. The one place every caller goes through after changing data is notifyDataSetChanged. I override it to drop selectedIndex to -1 when it is no longer below items.size(), and then call the base version. The setter itself calls notifyDataSetChanged after storing a valid index, so this check never undoes a fresh selection. The getter for the selected item repeats the bounds check anyway. A caller might shrink the list and query before notifying, and then it should get null rather than an IndexOutOfBoundsException.

The visible part goes at the end of getView, after sizing and text binding. I compare position with selectedIndex and pass the result to convertView.setSelected. That lets a row layout with a state-list background react to it. Because I can't rely on the row layout having such a background, I also switch the label between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). That needs an import of android.graphics.Typeface. Passing null uses the default face in the given style; the label probably uses the default face, which is worth checking against the row layout.

Both calls have to run for every row, not only the selected one, because rows are reused through the ViewHolder in the tag. A row that was bold at position 2 can be handed back for position 4. If only the selected case set state, the old highlight would stay. Setting selected and typeface on every bind resets recycled rows properly.

I considered installing an item click listener on listView in the constructor so that taps select rows automatically. The hosting screen builds the adapter with its listView and probably sets its own click handling. A listener set here would either be replaced by the caller or silently replace the caller's. It is cleaner to expose the selection calls and let the screen call them from its own handler. I also thought about using the ListView's checked-item mode, but that depends on choice mode settings and row types outside this class. The field already exists here, so keeping the state in the adapter matches what the code was set up for.

For example, take a list of five items with nothing selected. Today every row is bound the same way and selectedIndex stays -1 for the adapter's whole life. After the change, selecting position 2 stores 2, redraws the list and scrolls to row 2. getView for position 2 marks the row selected with a bold label, and positions 0, 1, 3 and 4 get normal labels and unselected rows. Selecting position 7 on that same list stores -1, so nothing is highlighted, and getting the selected item returns null.

Now suppose position 3 is selected and the caller removes three entries from the shared list and calls notifyDataSetChanged. items.size() is 2, so 3 is no longer below it. selectedIndex drops to -1 before the base method triggers the redraw, and no row shows as chosen. Had position 1 been selected instead, it would remain, because 1 is still below 2.

The null-item branch in getView stays as it is: it still only logs. The selection state is now applied after that branch, so even a row bound for a null item gets the correct selected flag and typeface. Sizing, margins, gravity and the text and icon binding don't change, and the constructor signature is untouched. The hosting screen's call keeps compiling and behaves the same until it starts using the new calls. I extend the header comment so it describes the selection behaviour, and I give the field a comment saying what -1 means.

A test should pin down a few things. Out-of-range positions in both directions collapse to -1. Selecting an item not in the list clears the selection. The selected item getter returns null when nothing is selected or the list shrank. notifyDataSetChanged drops a stale index but keeps a valid one. On the view side, binding positions in turn through one recycled convertView should leave exactly the selected position with isSelected true and a bold label.

@@ -3,10 +3,15 @@
  * are inflated once and reused through a ViewHolder kept in the row's tag. Image and label sizes
  * are recomputed on every bind from the parent's measured width, so a row bound before the list is
  * measured gets zero sizes.
+ *
+ * The adapter also tracks at most one selected row. The selected row is drawn in the selected
+ * state with a bold label and is scrolled into view when chosen; a selection that falls outside
+ * the list, for instance after the shared list shrinks, is dropped.
  */
 package cn.com.dralafen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
+	// Position of the highlighted row, or -1 when nothing is selected.
 	private int selectedIndex = -1;
 	private ApplicationMain app;
 
@@ -53,6 +59,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. Any position outside
+	 * 0..getCount()-1 clears the selection. A valid position is also scrolled into view.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Selects the row showing item, or clears the selection when item is not in the list.
+	 */
+	public void setSelectedItem(ChooserItem item) {
+		setSelectedIndex(items.indexOf(item));
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	public ChooserItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return (ChooserItem) items.get(selectedIndex);
+	}
+
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk since the last selection.
+		if (selectedIndex >= items.size()) {
+			selectedIndex = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +150,10 @@
 			holder.name.setText(item.label);
 			holder.image.setBackgroundDrawable(item.icon);
 		}
+		// Rows are reused, so the selection state is set on every bind, not only for the selected row.
+		boolean selected = position == selectedIndex;
+		convertView.setSelected(selected);
+		holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
